When a request in these collection tests fails unexpectedly, the test dies on a missing value and never says what the request's error was. The reverse case is just as unclear: a call that should fail but succeeds only shows a null message. A page whose callback breaks off halfway also already counts as answered. A test that waits for an answer should fail with the error that came instead, and a test that waits for an error should fail if data came. A half-read page must not pass for an answer. The existing checks must stay.

Page and Details both record two outcomes, the answer or the error, and `await()` treats them as equal. It idles the looper until either field is set and then returns the recorder itself. Nothing at that point says which outcome arrived, so each test has to notice by itself that it received the wrong one.

Most tests want the answer. A line such as `byHandle.details!!.object3` assumes that `details` is set. If the fetch calls `onError` with an `IllegalStateException("No network")`, `await()` returns normally with `details` null and `error` set. The `!!` then throws a NullPointerException, which carries neither the message nor the stack trace of the real failure. The recorder holds exactly the information a maintainer needs, and the test drops it.

The tests for the unknown handle have the opposite weakness. They read `error?.message` after the same `await()`. If a request for "hats" answered with a collection, the assertion would compare "No collection hats" with null. That does fail, but it reads as if an error without a message had arrived, when in fact there was no error at all and data came back.

There is also a fault in how Page records its answer. `onResponse` assigns `products` first and only then casts the tag, the end flag and the details. But a non-null `products` is the very condition that `await()` waits for. With an empty list, a null tag, true and a `ConfigModel`, the present code stores the empty list and then throws on `nextPageTag as String`. If whatever invokes the callback swallows that exception, the page looks answered, with `tag` still "" and `details` still null. Whether the client does swallow it still has to be checked, but the recorder should not depend on that.

I want `await()` to keep its name and its return type, and to mean that an answer is expected. When `error` is set, it throws an AssertionError that has the recorded error as its cause. With the "No network" example, the failure then names that exception directly, and its stack trace comes along. The tests that await a successful answer need no rewriting, because they still get the same recorder back when the request succeeds.

The calls that are meant to fail then need their own way of waiting, so both recorders get `awaitError()`. It idles on the same condition, fails if `products` or `details` is set, and otherwise returns the Throwable itself. For "hats" the expected text stays "No collection hats", but it is now read from a non-null value. If products arrived instead, the failure would list their titles; for details it would show `object2`.

The alternative is to leave `await()` alone and assert in every test that `error` is null. That repeats the same line after each fetch, and it is easy to forget in the next test someone writes. A flag on `await()` would keep a single method, but its result would still be a recorder whose relevant field is nullable. Two methods with two return types state the expectation at the call, and the compiler then makes sure that the error tests receive a Throwable.

For the callback, moving the `products` assignment to the end of `onResponse` is enough. The other three casts run first, so a bad tag, flag or details object leaves `products` null and the page unanswered. The same example with the null tag still throws, but nothing in the recorder claims that a page came. Details has only one field to fill, so its `onResponse` needs no such ordering.

One case becomes stricter: if a request delivers both an answer and an error by the time the idling ends, `await()` now fails even though the answer is there. I think that is right, because a callback that reports both outcomes is itself a defect. The requests probably call exactly one of the two methods, so I expect no existing test to be affected. `awaitError()` is equally strict and passes the recorded error along as the cause if data came as well.

The recorders now contain decisions of their own, so I want a test that drives them directly, without a request. It should pin down that `await()` on both recorders fails with the very exception given to `onError` as its cause, and that `awaitError()` fails when a page has arrived. It should also pin down that a null tag makes `onResponse` fail and leaves `products` null, since that ordering is easy to undo by accident. `runCatching` from the standard library is sufficient for this, so no new import is needed.

@@ -51,19 +51,33 @@
         override fun onResponse(products: Any?, nextPageTag: Any?, isProductEnd: Any?, collectionDetails: Any?) {
             // These casts are unchecked. A null tag or end flag, or a details object of another
             // type, would throw here, inside the callback.
-            this.products = products as List<ProductModel>
             tag = nextPageTag as String
             ended = isProductEnd as Boolean
             details = collectionDetails as ConfigModel
+            // Set last, because await takes products as the sign that the whole page is there.
+            this.products = products as List<ProductModel>
         }
 
         override fun onError(error: Throwable) {
             this.error = error
         }
 
-        // Returns the same Page once the looper has been idled until either products or error is
-        // set.
-        fun await() = apply { StandIn.idleUntil { products != null || error != null } }
+        // Returns the same Page once the looper has been idled until products is set. An error
+        // fails the test and is kept as the cause.
+        fun await() = apply {
+            StandIn.idleUntil { products != null || error != null }
+            error?.let { throw AssertionError("Expected products, got $it", it) }
+        }
+
+        // Idles in the same way for a call that must fail, and returns its error. Products fail
+        // the test.
+        fun awaitError(): Throwable {
+            StandIn.idleUntil { products != null || error != null }
+            products?.let { list ->
+                throw AssertionError("Expected an error, got the products ${list.map { it.title }}", error)
+            }
+            return error!!
+        }
     }
 
     @Before
@@ -152,7 +166,16 @@
          */
         override fun onResponse(response: Any?) { details = response as ConfigModel }
         override fun onError(error: Throwable) { this.error = error }
-        fun await() = apply { StandIn.idleUntil { details != null || error != null } }
+        // As in Page: await fails on an error, awaitError fails on details.
+        fun await() = apply {
+            StandIn.idleUntil { details != null || error != null }
+            error?.let { throw AssertionError("Expected details, got $it", it) }
+        }
+        fun awaitError(): Throwable {
+            StandIn.idleUntil { details != null || error != null }
+            details?.let { throw AssertionError("Expected an error, got the details of ${it.object2}", error) }
+            return error!!
+        }
     }
 
     @Test
@@ -174,7 +197,8 @@
             byHandle.details!!.object3 as ArrayList<MetaFieldModel>) as LinearLayout
         assertEquals("New shirts every week", (row.getChildAt(0) as TextView).text.toString())
         // An unknown handle ends in an error naming the handle, not in empty details.
-        assertEquals("No collection hats", Details().also { request.fetchCollectionByHandle("hats", ConfigModel(), it) }.await().error?.message)
+        val missing = Details().also { request.fetchCollectionByHandle("hats", ConfigModel(), it) }.awaitError()
+        assertEquals("No collection hats", missing.message)
     }
 
     @Test
@@ -193,7 +217,24 @@
         val missing = Page().also {
             CheckoutRequest(ShopifyClient.getInstance(), SDKUtility.graphClient(), context, "plp", false)
                 .fetchProductsByHandle("hats", ConfigModel(), "", it)
-        }.await()
-        assertEquals("No collection hats", missing.error?.message)
+        }.awaitError()
+        assertEquals("No collection hats", missing.message)
+    }
+
+    @Test
+    fun anAnswerOfTheWrongKindFailsTheTestThatAwaitsIt() {
+        val refused = IllegalStateException("No network")
+        val page = Page().also { it.onError(refused) }
+        assertEquals(refused, runCatching { page.await() }.exceptionOrNull()?.cause)
+        val details = Details().also { it.onError(refused) }
+        assertEquals(refused, runCatching { details.await() }.exceptionOrNull()?.cause)
+
+        val answered = Page().also { it.onResponse(emptyList<ProductModel>(), "", true, ConfigModel()) }
+        assertTrue(runCatching { answered.awaitError() }.isFailure)
+
+        // The null tag breaks off the callback, and the page must not look answered after it.
+        val broken = Page()
+        assertTrue(runCatching { broken.onResponse(emptyList<ProductModel>(), null, true, ConfigModel()) }.isFailure)
+        assertEquals(null, broken.products)
     }
 }
